When a row layout for the black list is wrong, binding it gives only part of the story. The error names just the first required view that is missing, so a layout missing several ids has to be fixed and rerun once per id. A root that is not a CardView fails with a bare cast error, and only once some lookups have already passed. Binding should check the root type up front with a clear message, and report every missing required view in one exception. A layout missing only one view should still get today's message.

Today bind walks the nine child ids inside a labelled block named missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block already spells out the consequence: if both iv_sex and tv_name are absent, only iv_sex is reported. Whoever is fixing the layout learns about tv_name only on the next run.

The root check has a related problem. cardContainer comes from casting rootView to CardView, and that cast sits after the four lookups for cb_check, group_icon, iv_sex and rl_userinfo_online. A root of the wrong type therefore produces a runtime-generated ClassCastException with no mention of the layout. It does so only if those four children exist. If one of them is also missing, the NullPointerException about the child hides the more basic mistake in the root. The existing comment admits this, so the gap is known, just not handled.

I want bind to do two things. It should test the root type before touching any child, and it should run all nine lookups unconditionally and collect every id that comes back null. The labelled block with its break-on-first-miss shape cannot express "keep going and remember", so it has to go. I don't want to paper over it with a counter. Each lookup becomes one call to a small private generic helper, findRequired. It takes the root, the id (annotated @IdRes, hence the new import) and a List<Integer> of missing ids. It returns whatever findChildViewById returns and appends the id to the list when the result is null. Because the helper is generic over T extends View, each assignment keeps its precise type, CheckBox, ImageView, RelativeLayout or TextView, with no casts, the same way findChildViewById is already used in the file.

Another option is to keep the labelled block and add a second pass after the first miss, probing the rest of the ids. That duplicates the id list and invites the two lists drifting apart when someone adds a view to the row. One pass that records as it goes keeps a single source for the order of ids. That order is the order in which they were checked before, so the first entry in the list is always the id the current code would have reported.

For the root, an instanceof test at the top of bind throws a ClassCastException whose message names the layout, the expected class and the class actually found. I keep the exception type. Anyone catching ClassCastException still catches it, and a cast failure is what this is. Only the message becomes useful, and the timing moves to the start. After that test cardContainer is the cast root. I pass it both as root and as cardContainer to the constructor, which keeps the promise in the header comment that getRoot and cardContainer return the same object.

The error text needs care. For exactly one missing id the message must stay "Missing required view with ID: " plus the resource name, built the same way from getResources().getResourceName. Then the common case and anything matching on that text see no change. For two or more I use the plural "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds this. It returns the NullPointerException rather than throwing it, so bind reads as a plain throw statement and the compiler still sees that the return after it is unreachable on that path.

Take a root CardView that has every child except iv_sex and tv_name. Today the lookups for cb_check and group_icon succeed, iv_sex comes back null, the block is left with id equal to R.id.iv_sex, and the message names iv_sex alone. Under the new lines all nine lookups run. missingIds ends up holding R.id.iv_sex then R.id.tv_name, and the exception reads "Missing required views with IDs: " followed by the two resource names, iv_sex first.

Now take a root that is some other ViewGroup, which is also missing cb_check. Today the first lookup fails and the result is a NullPointerException naming cb_check; the wrong root is never mentioned. Under the new lines the instanceof test fails before any lookup, and the ClassCastException says the root of item_black_list must be a CardView and names the class it found. If that root had all four early children, today's code would also end in a ClassCastException, but with the runtime's generic cast text. The new one names the layout too.

A complete, correct layout behaves as before. Every findRequired call returns a view, missingIds stays empty, and the constructor receives the same arguments in the same positions. The row binder for the black list calls bind on the item view and then uses groupIcon, nameText, sexImage, gameStatusText and removeNowText. None of the public fields change name or type, so that code compiles and gets the same views.

In the failure path the locals for missing views hold null. That is fine, because bind throws before the constructor ever sees them. I say so in the helper's comment, so nobody worries that a @NonNull field could be filled with null. findRequired is marked @Nullable for the same reason. Running all lookups costs up to eight more findViewById calls than today, but only when a layout is already broken. In the normal case the number of lookups is the same nine.

Null rootView is outside the contract, since the parameter is @NonNull. It would now fail in getClass inside the instanceof branch's message rather than in getResources after the first lookup returns null. Actually instanceof on null is false, so the branch is taken and rootView.getClass() throws the NullPointerException. It is still a NullPointerException, just from a different line, which I accept for an argument the signature already forbids.

The header comment says bind throws a NullPointerException naming the first required id not found. That stops being true, so it has to describe the root check and the aggregated message. The old block comments about id always being the one whose lookup returned null, and about the cast only coming after four lookups, disappear with the code they describe. Their replacements explain that every lookup runs and why the root is checked first. The java.util imports for ArrayList and List and the IdRes import complete the change. Nothing in inflate needs to change, since both overloads still end in bind.

A test should inflate or build three roots. The first is a full CardView layout, and the test asserts that getRoot and cardContainer are the same instance and every field is non-null. The second is a CardView missing exactly tv_subtitle, and the test asserts that the message equals the singular prefix plus that one resource name. The third is a CardView missing iv_sex and tv_name, and the test asserts the plural prefix and that iv_sex's name precedes tv_name's. A fourth case with a FrameLayout root and no children should get a ClassCastException rather than a NullPointerException about cb_check.

@@ -2,7 +2,9 @@
  * Binds the item_black_list layout, a CardView root with a CheckBox, two ImageViews, a
  * RelativeLayout and five TextViews. The root is exposed twice, through getRoot and the public
  * cardContainer field, which hold the same object. inflate creates the views and bind collects
- * them, throwing a NullPointerException that names the first required id not found.
+ * them. bind rejects a root that is not a CardView with a ClassCastException before any lookup,
+ * then runs every lookup and throws one NullPointerException that names all required ids not
+ * found, in lookup order.
  */
 package com.belvetra.sfb.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvetra.sfb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBlackListBinding implements ViewBinding {
   @NonNull
@@ -103,77 +109,69 @@
 
   @NonNull
   public static ItemBlackListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookups run in the order below and stop at the first null. If both iv_sex and tv_name were
-    // absent, id is R.id.iv_sex when the block is left, since iv_sex is checked first.
-    missingId: {
-      id = R.id.cb_check;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // cardContainer is the root itself rather than a looked-up child, so the outer CardView needs
+    // no id of its own. Its type is checked first, so a root of another type fails here with a
+    // message naming both types, before any child lookup runs.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_black_list must be a "
+          .concat(CardView.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardContainer = (CardView) rootView;
+
+    // Every lookup runs even when an earlier one fails, and each missing id is recorded in lookup
+    // order. If both iv_sex and tv_name are absent, the exception names both, iv_sex first.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox checkBox = findRequired(rootView, R.id.cb_check, missingIds);
+    ImageView groupIcon = findRequired(rootView, R.id.group_icon, missingIds);
+    ImageView sexImage = findRequired(rootView, R.id.iv_sex, missingIds);
+    RelativeLayout userInfoOnline = findRequired(rootView, R.id.rl_userinfo_online, missingIds);
+    TextView ageText = findRequired(rootView, R.id.tv_age, missingIds);
+    TextView gameStatusText = findRequired(rootView, R.id.tv_game_statue, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView removeNowText = findRequired(rootView, R.id.tv_remove_now, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.tv_subtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemBlackListBinding(cardContainer, ageText, cardContainer, checkBox,
+        gameStatusText, groupIcon, nameText, removeNowText, sexImage, subtitleText,
+        userInfoOnline);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The null it then returns is
+   * never stored in a binding, because bind throws before constructing one.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single id keeps the singular message;
+   * several ids are named in lookup order, joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.group_icon;
-      ImageView groupIcon = ViewBindings.findChildViewById(rootView, id);
-      if (groupIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sex;
-      ImageView sexImage = ViewBindings.findChildViewById(rootView, id);
-      if (sexImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_userinfo_online;
-      RelativeLayout userInfoOnline = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoOnline == null) {
-        break missingId;
-      }
-
-      // cardContainer is the root itself rather than a looked-up child, so the outer CardView
-      // needs no id of its own. If the root is another type, the cast throws ClassCastException,
-      // not the missing-view error, and only after four lookups have passed.
-      CardView cardContainer = (CardView) rootView;
-
-      id = R.id.tv_age;
-      TextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_statue;
-      TextView gameStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (gameStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remove_now;
-      TextView removeNowText = ViewBindings.findChildViewById(rootView, id);
-      if (removeNowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ItemBlackListBinding((CardView) rootView, ageText, cardContainer, checkBox,
-          gameStatusText, groupIcon, nameText, removeNowText, sexImage, subtitleText,
-          userInfoOnline);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, since the block otherwise returns, so id is always the one
-    // whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
